The camera-event rendering in the gallery handler reads more cryptically than it needs to. The indicator is shown with a bare numeric visibility value, the same "show the indicator if the setting is on" block is written out twice, the file counter is built by pushing a number through a format call with an empty argument array, and the non-empty check is a negated equality. Someone reading or changing this path has to decode each of these. The visible behaviour stays exactly the same: same counter text, same indicator rule, same hasPhotos values. The code should just state plainly what it does.

In the camera path, both the Captured and the FilesLoaded branches contain the same three steps. They fetch the SessionRepository from the fragment, read indicatorEnabled through its property accessor with SessionRepository.PROPERTIES[10], and, if that returns true, call setVisibility(0) on the binding's indicator. The 0 is Android's value for a visible view, but nothing at the call site says so. Only the Captured copy carries the comment explaining that the handler never hides the indicator. The FilesLoaded copy is a silent repeat of the same rule. If the rule ever changes, both copies have to change in step, and only one of them documents the intent.

The FilesLoaded branch has two more awkward spots. The counter text comes from String.format(String.valueOf(files.length), Arrays.copyOf(new Object[0], 0)). The format string is a plain run of digits with no specifiers, and the argument array is an empty copy of an empty array. The result is therefore always the digits themselves. A reader has to work that out, and the Captured branch already sets its counter with String.valueOf(count) directly. The second spot is fragment.setHasPhotos(!(files.length == 0)), which is a negated equality where an inequality says the same thing directly.

My plan has three parts. I pull the indicator rule into one private static helper on the handler that takes the GartaRaFragment. The helper's doc comment carries the existing note that it only ever shows the indicator and leaves it alone when the setting is off. Inside the helper, the magic 0 becomes View.VISIBLE. Then both branches call the helper in place of their inline copies. Finally, the counter is set with String.valueOf(files.length) and the hasPhotos argument becomes files.length != 0.

I keep the helper static and give it the fragment as a parameter rather than reading this.target. The target is cast per kind, and the helper only makes sense for the kind-1 receiver. Passing the already-cast fragment keeps the cast where it is and keeps the helper honest about what it needs. I also keep the Boolean cast and the PROPERTIES[10] lookup exactly as they are, because that is how the file already reads the setting. I do not fold the two Glide preview loads into one helper. They differ: the Captured load applies ImageOptions with CachePolicy.DEFAULT and the FilesLoaded load does not. Merging them would mean either adding a parameter for that option or changing one request, and that goes beyond clarifying idioms.

The imports follow the code. android.view.View is needed for View.VISIBLE. java.util.Arrays existed only for that empty-array copy in the format call, so it goes. The comment above the counter line in FilesLoaded ("3 files show "3"", no slide-in animation) stays true. The Captured comment about the indicator moves into the helper's doc comment rather than being lost.

Here is how the values compare for a FilesLoaded event with three files. Today hasPhotos gets !(3 == 0), which is true. The counter text is String.format("3") with no arguments, which is "3". If the setting is on, the indicator gets visibility 0. Afterwards hasPhotos gets 3 != 0, which is true, the counter text is String.valueOf(3), which is "3", and the indicator gets View.VISIBLE, whose value is 0. For a Captured event with the setting off, the indicator is untouched both before and after, and hasPhotos is set to true.

Edge cases are few. files.length is never negative, so the format call could never see a minus sign, and no locale-specific digit formatting applies, since String.format with a specifier-free pattern copies its characters through unchanged. The empty-array case in FilesLoaded goes through the other branch, which clears the preview and never reaches the counter or the indicator, so the helper is not involved there. The order is unchanged: in Captured the indicator check still runs before setHasPhotos(true), and in FilesLoaded it still follows the counter update.

A test should pin down three things. A FilesLoaded event with a non-empty array sets the counter to the decimal length and sets hasPhotos to true. The indicator becomes VISIBLE in both branches only when indicatorEnabled is true. When the setting is false, an indicator that was previously GONE stays GONE.

@@ -10,11 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.Arrays;
 
 import cache.CachePolicy;
 import camera.CameraEvent;
@@ -100,16 +100,11 @@
                         // 40 px tall counter resting at 0 starts at -20 and ends at 0.
                         countView.animate().translationY(translationY).alpha(1.0F).setDuration(400L).start();
                         countView.setText(String.valueOf(count));
-                        SessionRepository settings = fragment.getSessionRepository();
-                        // This handler only makes the indicator visible; when the setting is off,
-                        // it leaves the indicator as it was.
-                        if ((Boolean) settings.indicatorEnabled.getValue(settings, SessionRepository.PROPERTIES[10])) {
-                            fragment.getBinding().indicator.setVisibility(0);
-                        }
+                        showIndicatorIfEnabled(fragment);
                         fragment.setHasPhotos(true);
                     } else if (event instanceof CameraEvent.FilesLoaded) {
                         File[] files = ((CameraEvent.FilesLoaded) event).files;
-                        fragment.setHasPhotos(!(files.length == 0));
+                        fragment.setHasPhotos(files.length != 0);
                         if (files.length == 0) {
                             com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.b(fragment.i()).d(fragment);
                             ImageView preview = fragment.getBinding().previewImage;
@@ -126,12 +121,8 @@
                             request.E(transition).B(fragment.getBinding().previewImage);
                             // The counter shows the file count (3 files show "3"), and unlike the
                             // Captured branch no slide-in animation runs.
-                            fragment.getBinding().countText.setText(
-                                    String.format(String.valueOf(files.length), Arrays.copyOf(new Object[0], 0)));
-                            SessionRepository settings = fragment.getSessionRepository();
-                            if ((Boolean) settings.indicatorEnabled.getValue(settings, SessionRepository.PROPERTIES[10])) {
-                                fragment.getBinding().indicator.setVisibility(0);
-                            }
+                            fragment.getBinding().countText.setText(String.valueOf(files.length));
+                            showIndicatorIfEnabled(fragment);
                         }
                     } else if (event instanceof CameraEvent.Failed) {
                         // Failed shows only the error's message; the preview and hasPhotos are
@@ -154,4 +145,15 @@
                 return ((IndexAccessor) target).get((Integer) o);
         }
     }
+
+    /**
+     * Makes the fragment's indicator visible when the indicator setting is on. This handler only
+     * ever shows the indicator; when the setting is off, it leaves the indicator as it was.
+     */
+    private static void showIndicatorIfEnabled(GartaRaFragment fragment) {
+        SessionRepository settings = fragment.getSessionRepository();
+        if ((Boolean) settings.indicatorEnabled.getValue(settings, SessionRepository.PROPERTIES[10])) {
+            fragment.getBinding().indicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
